At DEBUG level or below, the file and line in a log tag come from a fixed position in the thread's stack. When the stack has a different shape, the tag names the wrong place, and on a short stack the log call throws. The tag should always point at the code that made the logging call, and logging should never fail because of stack depth.

At a minimum level of DEBUG or lower, getTag takes element 6 of the current thread's stack trace and puts its file name and line number into the tag. That index encodes several assumptions at once: how many frames the runtime places above getTag, how many methods of this class lie between the logging call and getTag, and that exactly one DLog frame sits in between. The existing comment already admits that adding or removing a method changes which frame is reported. Nothing checks the array length either, so a stack of six or fewer elements makes a log statement throw ArrayIndexOutOfBoundsException.

The runtime part is a real variable. Android's stack trace usually begins with a VMStack frame before Thread.getStackTrace, while a desktop JVM, as used for local unit tests, begins with Thread.getStackTrace itself. Suppose the trace on a desktop JVM is Thread.getStackTrace, getTag, println, d, DLog.d, Foo.load, Bar.open. Index 6 gives Bar.open, although Foo.load wrote the message. If Foo.load is the last frame, index 6 is past the end and the call throws. With the extra VMStack frame on top, the same index lands on Foo.load, which is why the constant can look right on a device.

Changing the number, or choosing it per platform, would only move the assumption somewhere else. I prefer to find the frame by class name, since the trace carries that information. The walk has three steps: pass whatever the runtime puts before the first AndroidPrinter frame, pass the consecutive AndroidPrinter frames, then pass the consecutive DLog frames. For the desktop example these steps stop at indexes 1, 4 and 5, so Foo.load is chosen. With the VMStack frame they stop at 2, 5 and 6, again Foo.load, so the tag for that shape stays as it is today.

The order matters. Simply taking the first frame that belongs to neither class would be shorter, but if AndroidPrinter itself logs through DLog, its own frame below DLog is the true caller and would be skipped. Passing each group only once keeps that frame. DLog holds an AndroidPrinter and is the normal way in, yet a direct call on the printer also works, because the DLog step then passes nothing. If no frame remains after the walk, there is no location to report, and getTag falls back to the shared tag without a suffix. The format of the tag with a location does not change.

Tests can build StackTraceElement arrays by hand, so I make the lookup static and package-visible. They should pin down the trace with and without the leading VMStack frame, two consecutive DLog frames, no DLog frame at all, an AndroidPrinter frame below DLog, and a trace that ends inside the logging classes, where the lookup returns null. An empty array should also return null.

@@ -216,12 +216,13 @@
     private String getTag() {
         String tag = AndroidPrinter.tag;
         if (getLoggingLevel() <= Log.DEBUG) {
-            // Reads a fixed depth in the current thread's stack, so adding or removing a method
-            // between the logging caller and here changes which frame is reported.
-            final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[6];
-            // Produces tags such as "COM.EXAMPLE.APP/Foo.java:42".
-            tag = String.format("%s/%s:%s", AndroidPrinter.tag, stackTraceElement.getFileName(),
-                    stackTraceElement.getLineNumber());
+            final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            // Without a caller frame the shared tag is used as is.
+            if (caller != null) {
+                // Produces tags such as "COM.EXAMPLE.APP/Foo.java:42".
+                tag = String.format("%s/%s:%s", AndroidPrinter.tag, caller.getFileName(),
+                        caller.getLineNumber());
+            }
         }
         return tag;
     }
@@ -249,4 +250,27 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Returns the frame that made the logging call, or null if the trace ends before one is found.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        int index = 0;
+        // The number of runtime frames ahead of this class differs between virtual machines.
+        while (index < stackTrace.length && !isFrameOf(AndroidPrinter.class, stackTrace[index])) {
+            index++;
+        }
+        // Each group is passed only once, so a message this class logs through DLog keeps its frame.
+        while (index < stackTrace.length && isFrameOf(AndroidPrinter.class, stackTrace[index])) {
+            index++;
+        }
+        while (index < stackTrace.length && isFrameOf(DLog.class, stackTrace[index])) {
+            index++;
+        }
+        return index < stackTrace.length ? stackTrace[index] : null;
+    }
+
+    private static boolean isFrameOf(Class<?> type, StackTraceElement frame) {
+        return type.getName().equals(frame.getClassName());
+    }
+
 }
